Grid ad cells only start showing their ad when the cell's context or the list's context is exactly an Activity. A list built from a themed or otherwise wrapped context, such as a dialog, a theme overlay or a fragment's wrapped inflater, has a context that merely wraps the host Activity. In that case the ad is never shown, but its view is still put into the cell, so the ad sits there without ever having been started. The cell should find the host Activity behind such wrapped contexts, so these ads show as they do for a plain Activity context.

Today, `loadAdWithActivity` looks for an Activity in two places. It checks the item view's context first and the RecyclerView's context second. Each check is a single `instanceof Activity` test on the context as it stands. If neither test passes, `activity` stays null, `adCallbacks.show(...)` is skipped, and nothing is reported. `bindView` goes on to fetch `adCallbacks.getView()` and add it, centered, to the ad frame. The result is a cell that holds an ad view nobody ever started.

The exact-type test is the cause. On Android, the context a view carries is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from a theme overlay, a dialog's context, or a fragment's wrapped inflater all have the Activity somewhere down their base-context chain. The cell layout is inflated in `getLayoutId` with `LayoutInflater.from(recyclerView.getContext())`, so both places the method looks share the same wrapped context. When the list lives in such a context, both checks fail together.

Take a concrete case. Say the RecyclerView was inflated through a `ContextThemeWrapper` whose base context is the host Activity. Under the present lines, `cardHolder.getItemView().getContext()` is that wrapper, so the first test is false. `recyclerView.getContext()` is the same wrapper, so the second test is false too. `show` is never called, yet the ad view is still attached. Under the new lines, the first lookup sees the wrapper is not an Activity but is a `ContextWrapper`. It steps to `getBaseContext()`, finds the Activity, and `show` runs with the same listener as before.

I will add a small private static helper, `findActivity(Context)`. It returns the context when it is an Activity. Otherwise, while the context is a `ContextWrapper`, it moves to the base context and tests again. It returns null as soon as it reaches null or a context that is not a wrapper. Both lookups in `loadAdWithActivity` go through this helper, and the order stays the same: the item view first, the list second. The old null checks on the view and the list are kept. The explicit `getContext() != null` test on the list goes away because the helper already returns null for a null context.

The Activity check must come before the wrapper check. Activity itself extends `ContextWrapper` through `ContextThemeWrapper`, so testing the wrapper first would step past the very Activity we want and could end at the application's base context. Putting the Activity test first also keeps today's behaviour for every context that already worked. An exact Activity is returned on the first pass, exactly as the old `instanceof` test did.

Chains of wrappers are normally short and end in a `ContextImpl`, which is not a wrapper. Still, a wrapper whose base is itself, or a badly built chain, would make a plain loop spin forever on the main thread while a cell binds. So the helper stops if `getBaseContext()` returns the same object, and it also caps the walk at a fixed depth held in a private constant. The cap is 20, far above any real chain, and reaching it is treated as "no Activity", which matches today's outcome for such contexts.

I considered other ways to do this. `loadAdWithActivity` could take the Activity as a parameter, or the holder could store an Activity set from outside, the way `setRecyclerView` is. But that would require every caller to provide one. The adapter sets up this holder with only `setRecyclerView`, `setAdCallback` and `setPresenterCallback`, and I do not want to change that wiring or add a fourth required call. Another option is to walk up the view parents. That does not help, because parents inside one window share the same wrapped context. Unwrapping the context is the narrow fix that stays inside this holder's own job.

Nothing visible to callers changes. The setters keep their signatures, `isForData`, `getLayoutId` and `bindView` keep their contracts, and `GridAdCardAdapter` still inherits the behaviour through `super.bindView`. The only thing that changes is which contexts lead to `show` being called. The case where no Activity is found still skips `show` silently and still attaches the view, as before. The method's doc comment currently says the view is attached "if neither is an Activity". That needs rewording to "neither is nor wraps an Activity", and it should mention the unwrapping so the comment matches the code.

The helper needs two new imports, `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes next to the `android.app.Activity` import already in the file. Making the helper static and private keeps it off the subclass surface. It uses no instance state, because the list field is read in `loadAdWithActivity` before the call.

There are some edge cases to check. If the item view is null, the first lookup is skipped exactly as today. If the list field is null, the second lookup is skipped. If the item view's context wraps a different Activity than the list's, the item view's still wins because it is tried first, which keeps the existing priority. If a wrapper's base is null, the loop ends and returns null rather than failing.

A test should cover several things. An Activity passed directly must still be returned. A `ContextThemeWrapper` around an Activity must give back that Activity. Two nested wrappers around an Activity must also resolve. A wrapper around the application context, or a plain non-Activity context, must give null, so `show` is skipped. A wrapper whose base is itself must return null and not hang. On the holder level, binding a cell inflated from a themed context should call `show` once, with the bound position carried into the error path.

The error forwarding inside the listener is left exactly as it is. `onError` still calls `adCallback.onItemAction(null, position, null)` when a callback is set, and the other listener methods stay empty. So the only difference an app will notice is that ads in lists hosted under wrapped contexts now start.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.dp.feed.grid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,15 @@
     private PresenterCallback presenterCallback;
 
     /**
-     * The Activity comes from the cell's own view context first and the list's context second. If
-     * neither is an Activity, show is never called, yet bindView still attaches whatever view the
-     * ad returns.
+     * Upper bound on how many base contexts are followed when looking for the host Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
+    /**
+     * The Activity comes from the cell's own view context first and the list's context second.
+     * Wrapped contexts, such as themed ones, are unwrapped down to the Activity they sit on. If
+     * neither is nor wraps an Activity, show is never called, yet bindView still attaches whatever
+     * view the ad returns.
      */
     private void loadAdWithActivity(ViewHolderWrapper cardHolder, final AdCallbacks adCallbacks, final int position) {
         if (adCallbacks == null || cardHolder == null) {
@@ -44,12 +52,12 @@
         }
 
         Activity activity = null;
-        if (cardHolder.getItemView() != null && cardHolder.getItemView().getContext() instanceof Activity) {
-            activity = (Activity) cardHolder.getItemView().getContext();
+        if (cardHolder.getItemView() != null) {
+            activity = findActivity(cardHolder.getItemView().getContext());
         }
 
-        if (activity == null && recyclerView != null && recyclerView.getContext() != null && recyclerView.getContext() instanceof Activity) {
-            activity = (Activity) recyclerView.getContext();
+        if (activity == null && recyclerView != null) {
+            activity = findActivity(recyclerView.getContext());
         }
 
         if (activity != null) {
@@ -79,6 +87,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context. A context that is not itself an Activity is
+     * unwrapped through its base contexts, so that themed or otherwise wrapped contexts still lead
+     * to their host. Returns null when the chain ends without an Activity, loops back on itself or
+     * runs deeper than the unwrap limit.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
